The swipeable dish screen spells the same things out more than once. The fragment argument keys ("desc", "price", "title", "pic", "id") are typed as bare strings in both the method that packs a dish and the method that reads it back, so a typo in one of them would silently show an empty field. The activity also finds the starting page by walking the submenu's `dishes` field itself, while the pager adapter reads the pages through `getDishes()`. I want each of these written once, in one place, with the screen behaving exactly as it does now.

There are two copies of the same knowledge in this screen. The first is the set of argument keys. `newInstance` writes five string entries into the fragment's Bundle under literal keys, and `onCreateView` reads them back with the same literals typed again. Only `ARG_SECTION_NUMBER` has a constant. Nothing ties `args.putString("pic", ...)` to `a.getString("pic")` except that both happen to be spelled the same. If one is ever renamed or mistyped, `getString` returns null. For the title and price that means an empty text view. For "desc", `Html.fromHtml(null)` would probably fail. For "pic", the image path would end in "null". None of this would be caught at compile time.

The second copy is the question of which page shows a given dish. The adapter defines the pages: it fixes `count` from `this.sm.getDishes().size()` and builds page `position` from `this.sm.getDishes().get(position)`. Then `onCreate` answers "which page holds dish `did`?" on its own by pulling `sm.dishes` into a local `ArrayList<Dish>` and looping over it. So the mapping from dish to page is described twice, once through the accessor and once through the raw field. Those are probably the same list, but the activity should not have to know that. If the adapter ever orders or filters the pages differently, the starting page would drift away from what is actually displayed.

For the keys, I am adding private constants next to `ARG_SECTION_NUMBER` (`ARG_DESC`, `ARG_PRICE`, `ARG_TITLE`, `ARG_PIC`, `ARG_DISH_ID`) and using them in both `newInstance` and `onCreateView`. Their values stay exactly "desc", "price", "title", "pic" and "id", so a fragment restored by the framework from a saved Bundle still finds its entries. These keys are local to the fragment, so the constants can be private. The intent extra "id" that `onCreate` reads is a separate key that outside code sets. I leave it as a literal and keep it out of this refactor, so nothing about how the activity is started changes.

While touching `onCreateView`, I am reading the id with `a.getString(ARG_DISH_ID)` instead of the untyped `a.get("id")`. The value was stored with `putString`, so both calls return the same String object. The tag stays a String, and the cast in `orderThis` still holds. The comment there about the tag holding the String from `newInstance` remains true, and the typed getter makes it obvious.

For the page lookup, I am moving the loop into `SectionsPagerAdapter` as `getPositionOfDish(int dishId)`. It iterates `i` from 0 below `this.count` and compares `this.sm.getDishes().get(i).id` with the id. That is the same bound and the same source the adapter uses to build pages. It returns the last matching index, or -1 when nothing matches. `onCreate` then calls `setCurrentItem` only when the result is at least 0.

I considered returning 0 on no match and always calling `setCurrentItem`. That would work, because a fresh pager is on page 0 anyway. But it would make "not found" look the same as "found at page 0" to any future caller. I also considered stopping at the first match. That is tidier, but it would change which page opens when a submenu has duplicate ids, and the current comment explicitly promises that the last match wins. I keep that behaviour and move the comment text onto the helper, trimming the remark in `onCreate` so it stays accurate.

Examples. Take a submenu whose dishes have ids 7, 12 and 30, opened with extra "id" = "12". Today the loop in `onCreate` hits i = 1 and calls `setCurrentItem(1)`. With the new code, `getPositionOfDish(12)` returns 1, so `setCurrentItem(1)` still happens. For ids 5, 9, 5 with "id" = "5", the current loop calls `setCurrentItem(0)` and then `setCurrentItem(2)`, ending on page 2. The helper returns 2 and the pager lands on page 2 directly. For "id" = "99" with no match, the current loop never calls `setCurrentItem`. The helper returns -1, the guard skips the call, and the pager stays on page 0 as before.

Looping to `this.count` rather than the live list size is equivalent at this point. The adapter was constructed three statements earlier, so the count equals the current size. It is also more correct, since it never reports a position beyond the pages the adapter will actually serve.

After this, `java.util.ArrayList` has no remaining use in the class, so I drop that import along with the local variable. `getSmByDishId`, the parsing of the intent extra, and the NumberFormatException path described in the existing comment are untouched. The activity class name that `GridAdapter` targets and that `GuestScreensTest` checks also stays the same.

A test should pin down `getPositionOfDish` on the three cases above: a unique match, duplicate ids where the last index wins, and a missing id returning -1. It should also round-trip a Dish through `newInstance` and check that the arguments hold "desc", "price" (for example "150.0" for 150.0f), "title", "pic" and "id" under the same keys as before. That last check guards the saved-state compatibility I am relying on.

@@ -29,8 +29,6 @@
 
 import com.example.menu.R;
 
-import java.util.ArrayList;
-
 public class SwypeDetailsActivity extends Activity {
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -53,14 +51,10 @@
 		mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
-		ArrayList<Dish> dishes = sm.dishes;
-
-		// The loop does not stop at the first match, so with duplicate ids the last matching page
-		// wins. With no match the pager stays on page 0.
-		for (int i = 0; i < dishes.size(); i++) {
-			if (dishes.get(i).id == did) {
-				mViewPager.setCurrentItem(i);
-			}
+		// With no match the pager stays on page 0.
+		int position = mSectionsPagerAdapter.getPositionOfDish(did);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -116,6 +110,21 @@
 		public int getCount() {
 			return this.count;
 		}
+
+		/**
+		 * Returns the page showing the dish with the given id, or -1 if no page shows it. The
+		 * search does not stop at the first match, so with duplicate ids the last matching page
+		 * wins.
+		 */
+		public int getPositionOfDish(int dishId) {
+			int position = -1;
+			for (int i = 0; i < this.count; i++) {
+				if (this.sm.getDishes().get(i).id == dishId) {
+					position = i;
+				}
+			}
+			return position;
+		}
 	}
 
 	/**
@@ -124,6 +133,11 @@
 	public static class PlaceholderFragment extends Fragment {
 
 		private static final String ARG_SECTION_NUMBER = "section_number";
+		private static final String ARG_DESC = "desc";
+		private static final String ARG_PRICE = "price";
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_PIC = "pic";
+		private static final String ARG_DISH_ID = "id";
 
 		/**
 		 * Returns a new instance of this fragment for the given section number.
@@ -133,12 +147,12 @@
 			PlaceholderFragment fragment = new PlaceholderFragment();
 			Bundle args = new Bundle();
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-			args.putString("desc", d.description);
+			args.putString(ARG_DESC, d.description);
 			// The price is stored as text, so 150.0f is shown as "150.0".
-			args.putString("price", Float.toString(d.price));
-			args.putString("title", d.title);
-			args.putString("pic", d.img);
-			args.putString("id", Integer.toString(d.id));
+			args.putString(ARG_PRICE, Float.toString(d.price));
+			args.putString(ARG_TITLE, d.title);
+			args.putString(ARG_PIC, d.img);
+			args.putString(ARG_DISH_ID, Integer.toString(d.id));
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -157,15 +171,15 @@
 			TextView text = rootView.findViewById(R.id.desc);
 			// The description is rendered as HTML. The picture on the next line is loaded by file
 			// name from appmenu/img under external storage.
-			text.setText(Html.fromHtml(a.getString("desc")));
-			((ImageView) rootView.findViewById(R.id.detailpic)).setImageURI(Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/appmenu/img/"+a.getString("pic")));
+			text.setText(Html.fromHtml(a.getString(ARG_DESC)));
+			((ImageView) rootView.findViewById(R.id.detailpic)).setImageURI(Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/appmenu/img/"+a.getString(ARG_PIC)));
 
-			((TextView) rootView.findViewById(R.id.dish_price)).setText(a.getString("price"));
-			((TextView) rootView.findViewById(R.id.dishtitle)).setText(a.getString("title"));
+			((TextView) rootView.findViewById(R.id.dish_price)).setText(a.getString(ARG_PRICE));
+			((TextView) rootView.findViewById(R.id.dishtitle)).setText(a.getString(ARG_TITLE));
 
 			// The tag holds the String stored by newInstance, which is why orderThis can cast it
 			// back to String.
-			rootView.findViewById(R.id.orderThis).setTag(a.get("id"));
+			rootView.findViewById(R.id.orderThis).setTag(a.getString(ARG_DISH_ID));
 			return rootView;
 		}
 	}
